On the baby size screen, the week tags, the image carousel and the fruit, length and weight texts can disagree about which week is selected. During a swipe the texts and the highlighted tag stay on the old week until the carousel stops. Tapping a tag does not make sure that its image ends up in the centre. Rotating the device throws the choice away and goes back to the launch week. A launch week beyond the fixed limit ignores how many weeks exist. All three should show the same week at all times, including after the screen is recreated.

The selected week lives in one field, `selectedWeekIndex`, but three parts of the screen depend on it: the tag strip, the carousel and the texts. Several places write the field and then call `bindWeekInfo` by hand, and each has its own idea of when the selection changes. The disagreements come from there, so I treat this as one problem about who may change the week and when, not as separate visual glitches.

Take a swipe first. The scroll listener acts only when the state becomes `SCROLL_STATE_IDLE`. If the screen is on index 11 and the user swipes to index 14, the images for 12 and 13 pass through the centre while the tag and the measurements still describe index 11. Only when everything stops does it jump to 14. With the new lines, `onScrolled` asks the snap helper which item is nearest the centre, and the screen shows 12, 13 and 14 as each takes that place.

A tap has the opposite trouble. The handler binds the tapped week at once, calls `carousel.smoothScrollToPosition`, and relies on the settled listener binding the same week again. That call only promises to bring the item on screen. Unless `ProminentLayoutManager` centres it itself, which I can't assume, a tapped item can stop near an edge, and the listener then takes whichever neighbour is closest to the centre. Someone taps index 20 and may end up reading a different week.

The fix for that is to make the scroll itself end at the centre. `LinearSmoothScroller` asks for a distance once its target view is laid out, and I answer with the distance the snap helper would need. The sign matters: the scroller moves by the negative of what `calculateDxToMakeVisible` returns, while the snap distance is already the amount to scroll, so I return it negated. If snapping needs 120px, the method returns -120 and the carousel scrolls by 120. The same helper decides the resting item, so the scroll and the settled check use one definition of centre.

Following the carousel live would break taps without one more piece of state. Going from index 11 to 20, the scroll passes everything between, and each of those would overwrite the tapped week. So `isScrollingToTap` is raised before the scroll begins, and `onScrolled` stays quiet while it is set. The flag drops when the user starts dragging, because then the finger is in charge, and when the carousel comes to rest. Tapping a week that is already centred may cause no movement and so no idle event; the flag then stays up until the next drag, which lowers it before any movement needs following.

There is a trap in `onScrolled`: RecyclerView also calls it after a layout pass, with both distances at zero. On first launch that happens after `scrollToPosition` has brought the item on screen but before the pre-draw step centres it. Reading the centre then could replace the launch week with a neighbour. Requiring `dx != 0` leaves those calls out, and it also keeps me from changing texts in the middle of a layout.

When the carousel comes to rest I still check the centred item, since a tap scroll can be interrupted by a touch. The check now binds only when the index differs from `selectedWeekIndex`. A normal swipe has already shown the right week by then, and a tap that arrives where it should needs no second pass. One visible result is that settling on the same week no longer rebuilds the tags or pulls the strip back to the selected one.

Recreation is the next gap. `onCreate` receives `savedInstanceState`, but `setupUi` always starts from the "week" extra or the view model's current week. Open the screen with week 12, swipe to index 19 and rotate: the intent still carries 12, so the screen returns to index 11. Saving the index in `onSaveInstanceState` and letting it win over both launch sources brings back 19. I save the index and not the week number because the carousel position and the tag selection both use the index.

The fixed upper limit has to go along with that. Today an index above 38 is pulled down to 38 whatever the list contains, although swipes and taps can reach any entry. With 41 entries, a user on index 40 would come back on 38 if I kept the limit for restored values. Bounding by `weekInfos.lastIndex` makes launching and restoring agree with what can be reached by hand.

For launch values, week 12 still gives index 11 and week 0 still gives 0. Week 45 gives 44, which becomes 38 today; with 39 entries it stays 38, with 41 entries it becomes 40, and with fewer than 39 it lands on the last entry where the lookup now fails. I bound from above first and then from below, so an empty list yields 0 and fails at the list lookup, as it does now, with no new kind of exception from an inverted range. `start` keeps its signature and meaning, which matters because another activity and the deep link router both launch through it with a one-based week.

All changes after launch go through one `showWeek` function, which looks up the entry, stores the index, draws the texts and rebuilds the tags. The order matters because `bindWeekTags` reads the field to decide the highlight. `bindWeekInfo` then needs only the entry to draw. Its `previousIndex` and `from` parameters can go: nothing in the body reads them, so the "swipe" and "tabBar" labels have no effect today.

Because a swipe now redraws once per week crossed, I want each redraw to be small. The length and weight titles don't depend on the week, yet they are set again each time with freshly parsed colours. I set them once during setup and keep the gradient in one array. They are already set for the first time during setup, so doing it only there should look the same. The early `bindWeekTags` call in `setupUi` goes too, since it builds a strip highlighting the placeholder index 6 that is replaced moments later.

I considered updating only the texts during a swipe and leaving the tags for the end, which would save rebuilding the strip. That would keep the very disagreement I'm trying to remove. One rebuild per crossed week is bounded by the length of the list, but a long fling is worth trying on a slow device, since I don't know how heavy `setTags` is.

Tests should pin the launch index for weeks 12, 0 and 45, with the last measured against the list size, and a recreation after the selection has moved away from the launch week. A drag across several weeks should change the fruit text before the carousel stops. A tap on a distant tag should leave that week selected throughout the scroll and after it settles, with its image centred. A drag started during a tap's scroll should hand the selection back to the carousel.

@@ -1,11 +1,11 @@
 /*
  * Shows a pregnancy week's baby size as a horizontal list of week tags, an image carousel that
  * snaps to a centred item, and the fruit name, length and weight for the selected week. onCreate
- * inflates the binding and then calls setupUi. setupUi builds the tags and the carousel from the
- * view model's week list, picks the first week from the "week" extra or the current week, then
- * centres and binds it. selectedWeekIndex is shared state: a settled carousel swipe and a tag tap
- * both update it before calling bindWeekInfo. bindWeekInfo redraws the texts and rebuilds the tags
- * so the highlight follows the selection.
+ * inflates the binding, picks up a saved week if there is one, and then calls setupUi. setupUi
+ * builds the carousel from the view model's week list, settles the first week, then centres and
+ * shows it. selectedWeekIndex is shared state: the moving carousel and a tag tap both change it
+ * through showWeek, which redraws the texts and rebuilds the tags so the highlight follows the
+ * selection.
  */
 package fr.quanevia.tools.babysize
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import babysize.PregnancyBabySizeViewModel
@@ -45,6 +46,7 @@
 
     companion object {
         private const val VISIBLE_ITEM_COUNT = 8
+        private const val STATE_SELECTED_WEEK_INDEX = "selectedWeekIndex"
 
         /**
          * The tracker is created before launching. The "week" extra is added only when a week is
@@ -78,6 +80,23 @@
      */
     private var selectedWeekIndex = 6
 
+    /**
+     * Index saved before the screen was recreated, or null on a fresh launch.
+     */
+    private var restoredWeekIndex: Int? = null
+
+    /**
+     * True while the carousel travels to a tapped week, so that the weeks it passes on the way are
+     * not selected.
+     */
+    private var isScrollingToTap = false
+
+    private val titleGradient = intArrayOf(
+        Color.parseColor("#FF554A"),
+        Color.parseColor("#FF75C1"),
+        Color.parseColor("#FFAEAA")
+    )
+
     /// HEADER
 
     private val header: HeaderPrimary
@@ -123,25 +142,28 @@
         val weekInfos = viewModel.getWeekInfos()
 
         header.setOnBackClickListener(::handleBackClick)
-        bindWeekTags(weekInfos)
+        bindSectionTitles()
         setupRecyclerView(weekInfos)
 
-        // Both sources give a one-based week, so 1 is subtracted: week 12 becomes index 11.
-        selectedWeekIndex = (if (intent.hasExtra("week")) intent.getIntExtra("week", 6) else viewModel.getCurrentWeek()) - 1
-
-        // Clamps the index to 0..38, so week 45 gives 44 and then 38, and week 0 gives -1 and then
-        // 0. The bound is fixed rather than taken from the list size, so the lookup in
-        // bindWeekInfo relies on the list having at least 39 entries.
-        if (selectedWeekIndex < 0) {
-            selectedWeekIndex = 0
-        } else if (selectedWeekIndex > 38) {
-            selectedWeekIndex = 38
-        }
-
-        // Centres the carousel before the first bind, which passes null for the previous index and
-        // the source because no user action caused it.
+        // Centres the carousel before the first bind, so that both start on the same week.
+        selectedWeekIndex = initialWeekIndex(weekInfos)
         centerOnPosition(selectedWeekIndex)
-        bindWeekInfo(weekInfos, null, selectedWeekIndex, null)
+        showWeek(weekInfos, selectedWeekIndex)
+    }
+
+    /**
+     * A week restored after a recreation wins over the "week" extra, which wins over the view
+     * model's current week.
+     */
+    private fun initialWeekIndex(weekInfos: List<PregnancyWeekInfo>): Int {
+        // Both launch sources give a one-based week, so 1 is subtracted: week 12 becomes index 11.
+        // The restored value is already an index.
+        val wantedIndex = restoredWeekIndex
+            ?: ((if (intent.hasExtra("week")) intent.getIntExtra("week", 6) else viewModel.getCurrentWeek()) - 1)
+
+        // Keeps the index inside the list: with 39 entries week 45 gives 44 and then 38, and week 0
+        // gives -1 and then 0.
+        return wantedIndex.coerceAtMost(weekInfos.lastIndex).coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +182,16 @@
         binding = HeaderTagListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEK_INDEX)) {
+            restoredWeekIndex = savedInstanceState.getInt(STATE_SELECTED_WEEK_INDEX)
+        }
+
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_WEEK_INDEX, selectedWeekIndex)
     }
 
     private fun handleBackClick(view: View) {
@@ -202,60 +233,82 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Acts only once scrolling has settled, and takes the snapped view's adapter
-                // position as the new selection.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        val previousIndex = selectedWeekIndex
-                        selectedWeekIndex = layoutManager.getPosition(snapView)
-
-                        bindWeekInfo(weekInfos, previousIndex, selectedWeekIndex, "swipe")
+                when (newState) {
+                    // A finger on the carousel takes over from a scroll started by a tag tap.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isScrollingToTap = false
+
+                    // The item at rest in the centre has the last word, even after an interrupted
+                    // scroll.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isScrollingToTap = false
+                        followCenteredItem(weekInfos)
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A layout pass also reports a scroll, with dx at 0. It is left out because the
+                // first week is not centred yet at that point.
+                if (dx != 0 && !isScrollingToTap) {
+                    followCenteredItem(weekInfos)
+                }
+            }
         })
     }
 
     /**
+     * Shows the week whose image is nearest the centre. Does nothing while that week is already
+     * selected, so a scroll redraws the screen once per week crossed.
+     */
+    private fun followCenteredItem(weekInfos: List<PregnancyWeekInfo>) {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val centeredIndex = layoutManager.getPosition(snapView)
+
+        if (centeredIndex != selectedWeekIndex) {
+            showWeek(weekInfos, centeredIndex)
+        }
+    }
+
+    /**
+     * Selects a week and redraws everything that depends on it, except the carousel position.
      * Throws if weekIndex is outside the list.
      */
-    private fun bindWeekInfo(weekInfos: List<PregnancyWeekInfo>, previousIndex: Int?, weekIndex: Int, from: String?) {
+    private fun showWeek(weekInfos: List<PregnancyWeekInfo>, weekIndex: Int) {
         val weekInfo = weekInfos[weekIndex]
 
-        // bindWeekTags reads the selectedWeekIndex field rather than weekIndex, so callers set the
-        // field before calling; otherwise the highlighted tag would lag behind the shown week.
+        // bindWeekTags reads the selectedWeekIndex field, so the field is set first; otherwise the
+        // highlighted tag would lag behind the shown week.
+        selectedWeekIndex = weekIndex
         bindWeekTags(weekInfos)
-
+        bindWeekInfo(weekInfo)
+    }
+
+    /**
+     * The length and weight titles are the same for every week, so they are set only once.
+     */
+    private fun bindSectionTitles() {
+        lengthName.setGradientText(
+            text = getString(ResourceIds.lengthTitle),
+            gradient = titleGradient
+        )
+        weightName.setGradientText(
+            text = getString(ResourceIds.weightTitle),
+            gradient = titleGradient
+        )
+    }
+
+    private fun bindWeekInfo(weekInfo: PregnancyWeekInfo) {
         // The fruit name is resolved at runtime from a string resource name stored on the week.
         fruitName.setGradientText(
             text = resources.getStringByName(packageName, weekInfo.fruitNameResIdName),
-            gradient = intArrayOf(
-                Color.parseColor("#FF554A"),
-                Color.parseColor("#FF75C1"),
-                Color.parseColor("#FFAEAA")
-            )
+            gradient = titleGradient
         )
 
-        lengthName.setGradientText(
-            text = getString(ResourceIds.lengthTitle),
-            gradient = intArrayOf(
-                Color.parseColor("#FF554A"),
-                Color.parseColor("#FF75C1"),
-                Color.parseColor("#FFAEAA")
-            )
-        )
         lengthValue.text = weekInfo.info.length
         lengthUnit.text = weekInfo.info.lengthUnit
 
-        weightName.setGradientText(
-            text = getString(ResourceIds.weightTitle),
-            gradient = intArrayOf(
-                Color.parseColor("#FF554A"),
-                Color.parseColor("#FF75C1"),
-                Color.parseColor("#FFAEAA")
-            )
-        )
         weightValue.text = weekInfo.info.weight
         weightUnit.text = weekInfo.info.weightUnit
     }
@@ -279,16 +332,38 @@
         // The tap handler finds the tapped week by equality with indexOf, so if weeks were equal
         // it would pick the first of them.
         weekHorizontalTags.setTags(tagItemList) { tagHorizontalListView ->
-            val previousIndex = selectedWeekIndex
-            selectedWeekIndex = weekInfos.indexOf(tagHorizontalListView.identifier)
-            // The smooth scroll later settles and fires the scroll listener, which binds the same
-            // week again with "swipe".
-            carousel.smoothScrollToPosition(selectedWeekIndex)
-
-            bindWeekInfo(weekInfos, previousIndex, selectedWeekIndex, "tabBar")
+            val tappedIndex = weekInfos.indexOf(tagHorizontalListView.identifier)
+            // Raised before the scroll starts, so the weeks passed on the way do not replace the
+            // tapped one.
+            isScrollingToTap = true
+            smoothScrollToCenter(tappedIndex)
+
+            showWeek(weekInfos, tappedIndex)
         }
         // Brings the selected tag into view after each rebuild.
         weekHorizontalTags.scrollToSelected()
+    }
+
+    /**
+     * Scrolls until the item rests in the centre, where the snap helper would put it. A plain
+     * smoothScrollToPosition may stop as soon as the item is on screen.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // Qualified because the scroller has a layoutManager of its own.
+                val snapDistance = snapHelper.calculateDistanceToFinalSnap(
+                    this@PregnancyBabySizeActivity.layoutManager,
+                    view
+                ) ?: return super.calculateDxToMakeVisible(view, snapPreference)
+
+                // The scroller moves by the negative of this value: if snapping needs 120px, -120
+                // makes it scroll by 120.
+                return -snapDistance[0]
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
